Retrying after a load failure in the order web view can reload the wrong page or nothing at all. The retry always goes to the last URL that failed. That URL is never cleared once a later load succeeds, and it is empty if no load has failed yet. So the retry button or back key can reload a stale page, or load an empty URL and leave the screen blank. The retry should reload the failure that is still open. If there is none, it should reload the last page that loaded cleanly. If nothing has loaded yet, it should start the list again.

Today `retryLoad` hides the error view, resets the helper's local back flag to "0" and calls `loadUrl(homeUrl)`. The only place `homeUrl` gets a value is `setRetryUrl`, which `onReceivedError` calls with the failing URL. The field starts as "" and nothing ever clears it. Separately, `onPageFinished` stores every finished URL in `currentUrl`, but nothing reads that field. The class already tracks where it is, but its one retry path ignores that and uses a value that may be stale or empty.

The error view does not always become visible through `onReceivedError`. The view is handed to the helper with `setErrorView`, so the helper probably shows it for its own failures. The host can also hide it through `hideNetError` without retrying. Either way, `onKeyBack` and the retry listener call `retryLoad` whenever the view is up, and they do not check whether `homeUrl` is still the open failure.

Two inputs show the fault. First, no load has failed yet, the error view comes up, and the user presses back. `retryLoad` then hides the error view, calls `loadUrl("")` and leaves a blank page. Second, a load of page A fails. The retry of A succeeds, the user moves on to page B, and later the error view appears again. Back now reloads A, because `homeUrl` still holds it, so the user is thrown off B.

The fix needs to know whether the load that just finished had failed. A failed load still ends in `onPageFinished`, with the failing URL. So I add a `loadFailed` flag: `onReceivedError` sets it and `onPageStarted` clears it. In `onPageFinished`, a clean finish records the URL in `currentUrl` and clears `homeUrl`, because that failure is now resolved. A finish that followed an error changes neither field. After this, `homeUrl` means "the failure still open" and `currentUrl` means "the last page that loaded cleanly". I update the field comments to say so.

`retryLoad` then picks its target in that order: the open failing URL first, then the last good page. If both are empty, nothing has loaded in this view yet. The only way the view gets its first page is `startList`, which is how the host starts it, so `retryLoad` calls `startList` in that case. `startList` also makes the progress bar visible and restores the saved upload record info when needed, which is what a fresh start should do. I put the choice of target in a small private helper so `retryLoad` stays easy to read.

I considered falling back to `reload()` when no failing URL is known. After `onReceivedError` the page body is replaced by a `javascript:` load, so what `reload()` would reload is uncertain. It also does nothing useful before the first page has loaded. Loading an explicit URL that the class recorded itself is more predictable. I also considered clearing `homeUrl` in `hideNetError`. That would drop a failure the user has not resolved just because the host hid the view, so clearing happens only on a clean page finish.

`setRetryUrl` also has to handle a null failing URL. Today that value would go straight into `loadUrl` on retry. With the change, null is stored as an empty retry URL, so the retry falls back to the last good page, or to starting the list. In `onPageFinished` I also skip a null `url` before assigning `currentUrl`, so the fallback never becomes null and the length checks are safe.

The `javascript:` load in `onReceivedError` may cause its own `onPageFinished` on some WebView versions. If it does, `loadFailed` is still true at that point, so the script URL never becomes the last good page. On some older WebView versions `onReceivedError` probably arrives before `onPageStarted`. In that order the flag is cleared again and the finish counts as clean. `currentUrl` then becomes the failing URL and `homeUrl` is cleared, so the retry still reloads the page that failed. The outcome stays correct even in that order.

The comment inside `onReceivedError` says the retry "then reloads failingUrl". That is still true when a failing URL is given, but I reword it to mention the fallback. The `retryLoad` doc comment says `homeUrl` is assigned only from a failing URL. That is no longer true once `onPageFinished` clears it, and the comment no longer describes what is reloaded, so I rewrite it. The comment in `onKeyBack` only says that back triggers a retry, which is still accurate.

Nothing outside these methods changes. `onPageLoaded`, the progress handling and the helper calls still happen exactly as before. `retryLoad` keeps its name and visibility. The host sees a difference only in what page a retry loads: in the two examples, the first now reloads the last good page, or starts the list if there is none, instead of loading "". The second now reloads B instead of A.

A test should fail a load at A and check that a retry loads A. It should then let that retry finish cleanly, navigate to B, and check that the next retry loads B. It should cover a retry before anything has loaded, which must go through `startList` and not call `loadUrl` with an empty URL. A failing URL of null should lead to the last good page. Another case: a load of A fails, then an unrelated page C loads cleanly, and the next retry goes to C.

Finally, `onPageFinished` must not let the failed load's finish overwrite `currentUrl`. Otherwise a retry with no open failure would reload the broken page instead of the last good one, and the test should pin this as well.

@@ -78,9 +78,23 @@
 
 	private H5WebviewHelper webviewHelper;
 
+	/**
+	 * URL of the load that failed last and is still unresolved; cleared once a page finishes
+	 * loading without an error. Empty when no failure is pending.
+	 */
 	private String homeUrl = "";
 
+	/**
+	 * URL of the last page that finished loading without an error; retried when no failure is
+	 * pending.
+	 */
 	private String currentUrl = "";
+
+	/**
+	 * Set by onReceivedError and cleared by onPageStarted, so onPageFinished can tell whether the
+	 * load it reports had failed.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * Created on the constructing thread; onPageFinished posts the delayed progress bar hide
@@ -265,17 +279,32 @@
 	}
 
 	/**
-	 * Hides the error view, resets the helper's local back flag to "0" and reloads homeUrl, which
-	 * in this class is assigned only from a failing URL in onReceivedError.
+	 * Hides the error view, resets the helper's local back flag to "0" and loads the retry
+	 * target: the pending failing URL if there is one, else the last page that loaded without an
+	 * error. When neither is known nothing has loaded yet, so the list is started again.
 	 */
 	private void retryLoad() {
 		netErrorView.setVisibility(View.GONE);
 		webviewHelper.setLocalback("0");
-		loadUrl(homeUrl);
+		String target = getRetryUrl();
+		if (target.length() == 0) {
+			startList();
+			return;
+		}
+		loadUrl(target);
+	}
+
+	private String getRetryUrl() {
+		if (homeUrl.length() > 0) {
+			return homeUrl;
+		}
+		return currentUrl;
 	}
 
 	private void setRetryUrl(String failUrl) {
-		homeUrl = failUrl;
+		// A null failing URL leaves nothing to reload, so the retry falls back to the last good
+		// page.
+		homeUrl = failUrl == null ? "" : failUrl;
 	}
 
 	/**
@@ -339,7 +368,9 @@
 			ErrorLogger.debug("OrderWebView", "loadUrl error :" + errorCode
 					+ description);
 			// Emptying the page body keeps the WebView's own error content from showing behind the
-			// error view, whose retry then reloads failingUrl.
+			// error view, whose retry then reloads failingUrl, or the last good page when
+			// failingUrl is null.
+			loadFailed = true;
 			view.loadUrl("javascript:document.body.innerHTML=\"\"");
 			webviewHelper.setLocalback("0");
 			netErrorView.setVisibility(View.VISIBLE);
@@ -351,7 +382,12 @@
 			super.onPageFinished(view, url);
 
 			ErrorLogger.debug("OrderWebView", "loadUrl finish :" + url);
-			currentUrl = url;
+			// A failed load also finishes here; it keeps its URL as the retry target and does not
+			// become the last good page. A clean finish resolves any pending failure.
+			if (!loadFailed && url != null) {
+				currentUrl = url;
+				homeUrl = "";
+			}
 			// The 100 ms delay hides the bar and reports the page as loaded shortly after the
 			// finish callback instead of inside it.
 			handler.postDelayed(new Runnable() {
@@ -372,6 +408,7 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			ErrorLogger.debug("OrderWebView", "onPageStarted");
+			loadFailed = false;
 			progressBar.setVisibility(View.VISIBLE);
 			webviewHelper.setLocalback("0");
 		}
